The profile edit test spells out the same view lookup and text entry for every input it fills, so the values being entered are buried in repeated view plumbing. Make that step read as a plain list of fields and values, with the same input and clicks as today.

The edit test fills six inputs: name, bio, status, looking-for, tag and link. Each one repeats the full chain of finding an EditText by id on the fragment and calling setText on it. The only parts that differ are the id and the string, and those are what a reader wants to compare with the saved profile. Nothing is broken; the cost is noise, and adding another field means copying the whole chain again.

I want a small private extension on ProfileFragment, sitting beside openProfile, that takes an id and a text and does the lookup and setText. Since openProfile already hands the test a ProfileFragment, that is the natural receiver, and the calls read as an action on the screen. Looping over id and text pairs would also remove the repetition, but the tag and link inputs each need a click on their add button straight after the text goes in. A loop would either have to leave those two out or carry an optional button id. A helper that only types suits all six and leaves the two clicks in plain sight.

For the name field, the present line finds R.id.etName as an EditText and sets "New Name"; through the helper, the same id and string reach the same two calls. For the tag, "hiking" is still set on R.id.etTag and R.id.btnAddTag is clicked immediately afterwards. The link input still receives "example.com/me" before R.id.btnAddLink is clicked. The order of the fields does not change either, so the screen goes through the same sequence of input.

The helper keeps the EditText type argument, so a wrong id should fail much as it does now, only one frame deeper in the stack trace. It needs no new import, because EditText, ProfileFragment and the lookup function are already used here. No new test is called for: this is test code, and the existing checks on the saved values should pin the behaviour as they stand.

@@ -66,6 +66,12 @@
         return main to main.screen() as ProfileFragment
     }
 
+    /**
+     * Replaces the text of the profile input with the given id. Inputs that have an add button
+     * still need that button clicked afterwards.
+     */
+    private fun ProfileFragment.typeInto(id: Int, text: String) = v<EditText>(id).setText(text)
+
     @Test
     fun editSaveAvatarAndPenalty() {
         val me = Host.signUp("prof")
@@ -78,12 +84,12 @@
         // A user who signed up normally is not an admin, so the admin button stays hidden.
         assertEquals(View.GONE, f.v<View>(R.id.btnAdmin).visibility)
 
-        f.v<EditText>(R.id.etName).setText("New Name")
-        f.v<EditText>(R.id.etBio).setText("About me")
-        f.v<EditText>(R.id.etStatus).setText("Around")
-        f.v<EditText>(R.id.etLookingFor).setText("friends")
-        f.v<EditText>(R.id.etTag).setText("hiking"); f.v<View>(R.id.btnAddTag).performClick()
-        f.v<EditText>(R.id.etLink).setText("example.com/me"); f.v<View>(R.id.btnAddLink).performClick()
+        f.typeInto(R.id.etName, "New Name")
+        f.typeInto(R.id.etBio, "About me")
+        f.typeInto(R.id.etStatus, "Around")
+        f.typeInto(R.id.etLookingFor, "friends")
+        f.typeInto(R.id.etTag, "hiking"); f.v<View>(R.id.btnAddTag).performClick()
+        f.typeInto(R.id.etLink, "example.com/me"); f.v<View>(R.id.btnAddLink).performClick()
         f.v<SwitchMaterial>(R.id.swHideAge).isChecked = true
         // Opens the map visibility dialog; the next line picks its second item, which shows as
         // "Only while online" and is saved as "online".
